The wallet tests only withdraw part of the balance. A withdrawal of exactly the whole balance, which is what the "all" button on the withdrawal screen offers, is never submitted. Today that button is tapped and its value is then overwritten by typing 300. So nothing checks that the full amount is accepted at the limit, or that the wallet and the records screen then show zero. A second case is wanted that withdraws everything and checks the server wallet, the balance shown and the newest record. Any setup needed to choose the bound account should be shared rather than copied.

The existing withdrawal test signs in, sets the Wallet to 1000, binds one account and opens the records screen. From there it goes to the withdrawal screen. It first checks that submitting with no account chosen raises the toast "请选择支付宝提现账号". It then opens the account picker by clicking `relative`. It finds the showing dialog that holds `rlv_content`, measures and lays out the RecyclerView at 480 by 800 so that a child exists, clicks child 0, and calls `idle()`. After that it types 1000.01, which is refused with "可提现金额不足", taps `all_tixian`, types 300 and submits. The wallet ends at 700.

The boundary sits between those two amounts and is never exercised. 1000.01 is refused, and 300 is far from the limit. The one time `all_tixian` is tapped, its result is immediately replaced by typing "300". So the file never shows that the all button fills in the balance, or that an amount equal to the balance passes the "可提现金额不足" check. An off-by-one in that comparison, such as a strict less-than against the balance, would pass every current test. The zero end state is also unchecked: the Wallet at 0 and the records header at "0.00".

I want a second withdrawal case: withdraw the whole balance through `all_tixian`. It needs the same path as the existing test up to the account being chosen. The picker step is the awkward part: about fifteen lines of dialog lookup plus the forced measure and layout. Copying that block into a second test would leave two copies of a Robolectric workaround to keep in step. So I will move it into a private helper next to `bindAccount`, taking the withdrawal activity. The helper clicks `relative`, finds the picker dialog, lays out its list, clicks the first row and idles. The explanatory comment about the 480 by 800 layout moves with it into the helper's Javadoc, so it stays true. The existing test calls the helper in place of the inline block. It keeps its own assertion that `pay_name` reads "支付宝(demo@example.com)", so its checks are unchanged and nothing is loosened.

I also considered folding the full withdrawal into the existing test after the 300 one, but that would not work. After the first submission the withdrawal screen finishes, so a second round would have to reopen it from records with a 700 balance. That mixes two scenarios and makes a failure harder to read. A separate test, built on the same setup of 1000 and the same bound account, keeps each case to one outcome.

The new test checks the following. The maximum text is "最多可提现金额为1000.00元", as before. After the account is picked and `all_tixian` tapped, the `et_text` field reads "1000.00", which pins what the button fills in. Submitting finishes the withdrawal screen. `user.num("Wallet")` is then 0.0 within 0.001, the records screen beneath updates its `total_money` to "0.00", and row 0 is "提现到支付宝(demo@example.com) -1000.00". The row and balance formats follow the existing test's "700.00" and "-300.00" examples, with the amount substituted.

As a worked example: with Wallet at 1000, today's test ends at 1000 − 300 = 700, shows "700.00", and its newest row is "-300.00". Under the new case, the field holds "1000.00" after the all button, the Wallet ends at 1000 − 1000 = 0, the header shows "0.00", and the newest row is "-1000.00". If the limit check ever rejected an amount equal to the balance, the test would get stuck waiting on `withdraw::isFinishing`. The `waitUntil` label "withdrawn" would then name where it stopped.

The edge I am pinning is exactly equality with the balance; the over-by-a-cent refusal is already covered and stays in the existing test. I am not adding a zero-balance or no-account case here. The no-account toast is already checked, and an empty wallet is a different screen state worth its own thought.

Beyond the helper, the extraction, and the new test placed between the existing withdrawal test and the confirm-screen test, the file's header comment needs one touch. It currently says the file covers withdrawal to a bound account. I will extend it to say that both part and all of the balance are withdrawn, rewrapping the first lines so the rest of that comment reads as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the travel wallet: the money records screen, withdrawal to a bound account, and the
- * withdrawal confirm screen. records opens the records screen from the travel home, and row turns
+ * Tests the travel wallet: the money records screen, withdrawal to a bound account of part or all
+ * of the balance, and the withdrawal confirm screen. records opens the records screen from the
+ * travel home, and row turns
  * one list row into "title price" so that a record is checked in one string. Balances are set on
  * the test server. Each test then checks the screen text and the server's Wallet value.
  */
@@ -69,6 +70,26 @@
         user.list("receivingAccounts").add(account);
     }
 
+    /**
+     * Opens the account picker from the withdrawal screen and taps its first row. The picker is a
+     * dialog, found as the showing one that holds rlv_content; its RecyclerView only gets rows
+     * after a measure and layout at 480 by 800, so that child 0 exists to click.
+     */
+    private void pickFirstAccount(Activity withdraw) {
+        click(withdraw, R.id.relative);
+        RecyclerView accounts = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.rlv_content) != null) {
+                accounts = dialog.findViewById(R.id.rlv_content);
+            }
+        }
+        accounts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        accounts.layout(0, 0, 480, 800);
+        accounts.getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void recordsShowTheBalanceAndATeamBonus() {
         User user = signIn(PHONE);
@@ -100,21 +121,7 @@
         click(withdraw, R.id.now_tixian);
         // Submitting before an account is chosen is refused with a toast.
         waitForToast("请选择支付宝提现账号");
-        click(withdraw, R.id.relative);
-        // The account picker is a dialog, found as the showing one that holds rlv_content; its
-        // RecyclerView only gets rows after a measure and layout at 480 by 800, so that child 0
-        // exists to click.
-        RecyclerView accounts = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.rlv_content) != null) {
-                accounts = dialog.findViewById(R.id.rlv_content);
-            }
-        }
-        accounts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        accounts.layout(0, 0, 480, 800);
-        accounts.getChildAt(0).performClick();
-        idle();
+        pickFirstAccount(withdraw);
         assertEquals("支付宝(demo@example.com)", text(withdraw, R.id.pay_name));
         // 1000.01 is one cent over the balance and is refused; all_tixian is tapped next, and then
         // 300 is typed.
@@ -134,6 +141,28 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() {
+        User user = signIn(PHONE);
+        TravelApi.setMoney(user, "Wallet", new java.math.BigDecimal("1000"));
+        bindAccount(user);
+        Activity records = records();
+        click(records, R.id.tixian);
+        Activity withdraw = follow(records);
+        waitUntil("amount", () -> "最多可提现金额为1000.00元".equals(text(withdraw, R.id.tv_price)));
+        pickFirstAccount(withdraw);
+        // all_tixian fills in the whole balance, which is exactly the limit and is accepted.
+        click(withdraw, R.id.all_tixian);
+        assertEquals("1000.00", text(withdraw, R.id.et_text));
+        click(withdraw, R.id.now_tixian);
+        // The Wallet is then 1000 − 1000 = 0, and the records screen beneath shows 0.00 with the
+        // withdrawal as its newest row.
+        waitUntil("withdrawn", withdraw::isFinishing);
+        assertEquals(0.0, user.num("Wallet"), 0.001);
+        waitUntil("records updated", () -> "0.00".equals(text(records, R.id.total_money)));
+        assertEquals("提现到支付宝(demo@example.com) -1000.00", row(records, 0));
+    }
+
+    @Test
     public void confirmScreenShowsTheWithdrawalAndAsksForTheCode() {
         signIn(PHONE);
         // The confirm screen shows the amount and account from these extras; sure_tixian with no
